A sub-application patch can declare a dependency with a name but no version. Today that blank version goes straight into version comparisons. The outcome then depends on patch order and on how the comparison treats a missing value. Such a dependency should mean only "the product must be present", and it should never replace a real minimum version.

setSepMiniDependentVersion reads dependency.getVer() and stores whatever it gets. The first entry for a name is stored even when it is null. For later entries it calls Tools.compareVersion(ver, curVer) directly. doCompare then passes the stored value as dependVer into Tools.compareVersion(dcVer, dependVer), and for cosmic_mc into compareVersion(this.mcVersion, dependVer). A blank requirement therefore reaches the comparison on either side. Whether that throws or gives some arbitrary ordering probably depends on how Tools.compareVersion handles null or empty strings. Either way, the result depends on the iteration order of the dependency set and of the patches.

I want a blank version to carry a clear meaning: the product has to exist, and any version will do. In the collector I normalise the version with StringUtils.defaultString, so null becomes an empty string. A non-empty version replaces a stored blank one, and a blank version never replaces a stored real one. Two non-empty versions still keep the higher one by Tools.compareVersion. In doCompare, an empty dependVer skips the version comparison. A product missing from the merged versions is still reported. For cosmic_mc, an empty requirement is always satisfied, because the management service is running. I considered dropping versionless dependencies entirely. I rejected that because the existence check would then be lost.

Take two patches. One declares X with no version and the other declares X at 1.0. Today, if the 1.0 entry comes first, the next step is compareVersion(null, "1.0"). After the change the stored value is 1.0 in either order. When a patch declares only a versionless X, a data center holding X at 2.0 today reaches compareVersion("2.0", null). After the change it passes. A data center without X is reported as X mapped to "" instead of null. dependInOne already treats an empty stored value as replaceable, so a versioned requirement from another center still wins.

Tests should cover both declaration orders, the presence-only case with X present and absent, and a versionless cosmic_mc dependency. They should also confirm that 1.0 versus 2.0 still keeps 2.0.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * A patch with null or empty dependencies adds nothing. A name seen for the first time is
-     * stored as is, and a later one replaces it only when Tools.compareVersion ranks the new
-     * version above the stored one, so two patches requiring 1.0 and 2.0 of the same product leave
+     * A patch with null or empty dependencies adds nothing. A missing version is stored as an empty
+     * string and means the product only has to be present; it never replaces a real version, while
+     * a real version always replaces it. Between two real versions the higher one by
+     * Tools.compareVersion is kept, so two patches requiring 1.0 and 2.0 of the same product leave
      * 2.0.
      */
     private void setSepMiniDependentVersion(Map<String, String> res, Dependencies dependencies) {
@@ -144,14 +145,13 @@
         for (Dependency dependency : dependencySet) {
 
             String name = dependency.getName();
-            String ver = dependency.getVer();
+            String ver = StringUtils.defaultString(dependency.getVer());
             String curVer = res.get(name);
             if (Objects.isNull(curVer)) {
                 res.put(name, ver);
-            } else {
-                if (Tools.compareVersion(ver, curVer) > 0) {
-                    res.put(name, ver);
-                }
+            } else if (StringUtils.isEmpty(curVer)
+                    || (StringUtils.isNotEmpty(ver) && Tools.compareVersion(ver, curVer) > 0)) {
+                res.put(name, ver);
             }
         }
 
@@ -186,17 +186,19 @@
             String dependVer = entry.getValue();
             String dcVer = mergeDCVersions.get(prod);
             // The cosmic_mc requirement ignores any version the data center lists for it and is
-            // checked only against mcVersion.
+            // checked only against mcVersion; a requirement without a version is always met.
             if ("cosmic_mc".equals(prod)) {
                 // 依赖管控平台时，比较管控服务自身的版本，而不是数据中心中的应用版本
-                if (Tools.compareVersion(this.mcVersion, dependVer) < 0) {
+                if (StringUtils.isNotEmpty(dependVer) && Tools.compareVersion(this.mcVersion, dependVer) < 0) {
                     misMatchVer.put(prod, dependVer);
                 }
                 continue;
             }
             // A dependency absent from the merged versions, or present with an empty version,
             // counts as unmet; the value reported is the required version, not the current one.
-            if (StringUtils.isEmpty(dcVer) || Tools.compareVersion(dcVer, dependVer) < 0) {
+            // A requirement without a version only checks presence.
+            if (StringUtils.isEmpty(dcVer)
+                    || (StringUtils.isNotEmpty(dependVer) && Tools.compareVersion(dcVer, dependVer) < 0)) {
                 misMatchVer.put(prod, dependVer);
             }
         }
